A carousel arrow that is being hidden still works while it fades out. If a user clicks it twice in quick succession and the first click makes the arrow go away, the second click lands on the fading button and runs the action again, although the carousel has already withdrawn it. Assistive technology is also still offered that button during the fade.

Once an arrow's slot stops showing it, the arrow should neither act nor be announced, while the fade looks as it does today. An arrow that is shown, or a round button outside any slot, must behave as before.

ArrowSlot receives a shown flag and passes it straight to AnimatedVisibility, with fadeIn for entering and fadeOut for leaving. AnimatedVisibility does not drop its content when the flag turns false. It keeps the content composed until the exit animation has finished, because otherwise there would be nothing to fade. For that whole time the arrow is a complete button, and RoundButton hands its onClick to LiquidGlassPill without any condition. The flag therefore controls what the user sees, but not what the user can still trigger.

Take an arrow whose first click causes the caller to pass shown = false. With the present lines, a second click during the fade reaches the pill, and onClick runs a second time. What that does depends on the caller, which I have to check. It is probably harmless where the target position is clamped, and wrong where it is not. Either way, the slot should not leave this to every caller, since shown = false already says that the action is not available. With the new lines the same two clicks run onClick once, because the second one finds the slot's flag false.

The information is in ArrowSlot, but the click is handled in RoundButton, and between them lies an arbitrary composable lambda named arrow. I could change that lambda to take a Boolean, but every caller would then have to accept it and pass it on, and forgetting it would bring the problem back. A composition local carries the flag through the lambda without touching any signature. LocalSlotShown defaults to true, so a RoundButton used outside a slot reads true and calls onClick exactly as it does now.

I also consider covering the slot with a pointer handler that swallows events while shown is false. That would stop the mouse, but a key press on a focused button does not travel as a pointer event, so it could still activate the arrow. Checking the flag at the point where onClick would run covers every kind of input that ends in that callback. Another advantage is that the pill still receives the click itself, so a late click does not fall through to whatever lies behind the fading arrow.

The check belongs in RoundButton and not in ArrowButton. ArrowButton only forwards to RoundButton with ARROW_SIZE, so it gets the behaviour for free, and a RoundButton placed directly in a slot gets it too. The local is read in the body of RoundButton and not inside the click lambda, because current can only be read during composition. Since it is created with compositionLocalOf, a change of the provided value recomposes its readers, and the pill receives a callback built from the new flag.

Assistive technology needs its own treatment. While the arrow fades, its semantics are still in the tree, so a screen reader can offer a button that no longer does anything. Dropping the click alone would make this slightly worse, because the announced button would then be dead. For this reason the slot's Box also gets clearAndSetSemantics with an empty block while shown is false, which hides the semantics of everything below it. When shown is true, an empty Modifier takes its place and the arrow is announced as before.

The order of events around the flag deserves some care. A press that starts while the arrow is shown and is released after the flag has turned false does not act, provided the pill reports its click on release, which it probably does. I think that is right, because the action was withdrawn before the click was complete. If shown turns true again in the middle of the fade, the local turns true as well, and the arrow works at once without waiting for the animation to return to full opacity. A fade-in likewise accepts clicks from its start, as it does today.

I keep the visual side as it is. The pill still receives liftOnHover = true and the same remembered interaction source. Tying the lift to the flag is tempting, but the pointer is usually resting on the arrow that has just been clicked, so the pill could drop visibly at the very moment the fade begins. For the same reason I keep the pill in place and do not swap it for an inert copy, which would lose its hover and press state.

ArrowSlot, ArrowButton and RoundButton keep their parameters, so existing calls compile unchanged. The only difference a caller can notice is that onClick is no longer invoked from a slot whose shown is false, and that the arrow leaves the semantics tree when the fade begins instead of when it ends. The comments on all three functions should state this, since the rule is not apparent from their signatures.

A Compose UI test can pin this down with a paused clock. It should put an ArrowButton in an ArrowSlot, click it once, set shown to false, advance part of the fade and click at the same position, then expect a count of one. At that moment no node with the label should be found. Setting shown back to true before the fade ends and clicking again should give two. A RoundButton without a slot should count every click.

@@ -12,41 +12,66 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.FeaturedPick
 import com.telronix.data.SeriesShelf
 import com.telronix.i18n.Messages
 
-/** One carousel arrow: a round button whose icon carries the action. */
+/** One carousel arrow: a round button whose icon carries the action. Inside an
+ *  [ArrowSlot] it acts only while the slot shows it. */
 @Composable
 internal fun ArrowButton(icon: ImageVector, label: String, onClick: () -> Unit) =
     RoundButton(icon, label, ARROW_SIZE, onClick)
 
+/** Whether the slot around a button currently shows it: false while the button
+ *  fades out, true for a button outside any slot. */
+private val LocalSlotShown = compositionLocalOf { true }
+
 /** Arrow slot of fixed size: the box keeps its place while the arrow
- *  fades in and out. */
+ *  fades in and out. An arrow that is fading out can still be seen, but it
+ *  no longer acts and is no longer announced. */
 @Composable
 internal fun ArrowSlot(shown: Boolean, arrow: @Composable () -> Unit) {
-    Box(Modifier.size(ARROW_SIZE)) {
-        AnimatedVisibility(shown, enter = fadeIn(), exit = fadeOut()) { arrow() }
+    Box(
+        Modifier
+            .size(ARROW_SIZE)
+            // The arrow stays composed until the fade-out ends, so its semantics are hidden
+            // here as soon as the slot stops showing it.
+            .then(if (shown) Modifier else Modifier.clearAndSetSemantics {}),
+    ) {
+        // The flag reaches the button through the local, so callers need not pass it on.
+        CompositionLocalProvider(LocalSlotShown provides shown) {
+            AnimatedVisibility(shown, enter = fadeIn(), exit = fadeOut()) { arrow() }
+        }
     }
 }
 
-/** A round frosted-glass button with a label tooltip. */
+/** A round frosted-glass button with a label tooltip. Inside an [ArrowSlot]
+ *  that is hiding it, the button keeps its look but ignores clicks. */
 @Composable
 internal fun RoundButton(icon: ImageVector, label: String, size: Dp, onClick: () -> Unit) {
     // Remembered so the same source survives recomposition and the pill keeps its hover and press
     // state.
     val press = remember { MutableInteractionSource() }
+    val shown = LocalSlotShown.current
+    // The pill still takes a late click, so it does not fall through to what lies behind the
+    // button; only the action is dropped.
+    val clickWhileShown: () -> Unit = {
+        if (shown) onClick()
+    }
     BarTooltip(label, null) {
             LiquidGlassPill(
                 shape = CircleShape,
                 elevation = 22.dp,
-                onClick = onClick,
+                onClick = clickWhileShown,
                 interactionSource = press,
                 contentPadding = PaddingValues(0.dp),
                 liftOnHover = true,
